Switching the profit type while a ranking page is still loading can corrupt the list. A late answer meant for the previous list is applied to the current one. A slow load-more can append the old profit type's funds, add a closing row and mark the new list as finished. A slow earlier profit load can replace a newer one. A late failure can show an error page or toast for a list that is gone. Answers that no longer belong to the list on screen should be ignored, along with their effect on end-of-data tracking.

The presenter serves three kinds of request through one method, requestTopicFund. Initial and profit-switch loads replace the list, starting it with a banner row. Load-more calls append. Every call that reaches the network resets isLastBottom. The success callback then trusts whatever arrives: it builds rows, may set isLastBottom and add a TYPE_LAST row, and calls mView.setListData with append set exactly when the request type is REQUEST_MORE.

Nothing ties a response to the list it was asked for. The callback only knows its own requestType and pageIndex, captured as finals. It cannot tell whether the user has since picked another profit type. Whatever answer comes back last wins, and it is applied as if it were current.

Take a concrete case. A REQUEST_MORE for page 3 of the old profit type is in flight, and the user switches profit. The REQUEST_PROFIT answer arrives first and replaces the list. Then the page-3 answer arrives carrying one product with 5 items. That product has no title, so the current code appends the old profit's TYPE_PROFIT row to the new list. It adds a TYPE_LAST row and sets isLastBottom to true. From then on the next load-more on the fresh list never reaches the network. It is answered locally with an empty append, so the new list looks finished after its first page.

The same gap shows up in other ways. Two quick profit switches, A then B, can answer in the order B, A, and the screen then shows A's funds under B's title. A stale REQUEST_INIT failure calls mView.onRequestFailure over a list that loaded fine since. A stale load-more failure shows a toast through GxqConnectsWithOldSystem about a list the user has already left. Even the local end-of-data answer, posted 500 ms later on the main handler, can land after a profit switch and append an empty batch to the new list. The view probably reads that as "nothing more to load".

The fix I want is a list generation. It is a counter that every initial or profit-switch load raises before it sends, because those are exactly the requests that replace the list. Every request, and the delayed local answer, remembers the generation it started under. When the answer comes back, it is applied only if that generation still matches. Otherwise it is dropped whole: no rows, no title menu, no isLastBottom change, no failure handling. A small private isStale helper keeps that comparison in one place for the three spots that need it.

I considered comparing the profitKey of each answer with the latest one instead. That fails for two switches to the same key, and for INIT followed by another INIT. It also needs another field that mirrors state the view already owns. Cancelling the network call would be nicer still, but the Request API is only used here through startGetRequest with a callback. I do not want to guess at cancellation it may not have. A counter needs nothing beyond the presenter itself.

Load-more requests do not raise the generation. They belong to the list they extend, so a load-more answer stays valid as long as no replacing load has started since. Raising the generation on send rather than on success matters for replacing loads racing each other: A then B gives generations 1 and 2, and A's late answer compares 1 with 2 and is ignored.

The stale check has to come first in onRequestSuccess, before the REQUEST_INIT branch calls setTitleMenu. It must also come before isLastBottom can be touched. Otherwise a stale answer could still flip the end-of-data state even though its rows were thrown away. In onRequestFailure the check also comes first, so neither mView.onRequestFailure nor the toast fires for a list that has been replaced. I need to update the comment there, because "only a failed initial load reaches the view" now needs the qualifier that stale answers reach nothing.

For the local end-of-data path, the lambda reads the generation at post time and compares it when it runs. It stays one postDelayed call with the same 500 ms delay and the same empty append, just guarded. The local variable gets its own name, pendingGeneration, so it does not clash with the method-level generation declared after the early return.

Callbacks and the main handler probably run on the main thread, like the calls into requestTopicFund from the activity. So a plain int field needs no synchronisation. That still has to be checked against how Request delivers its callbacks. I have no reason to believe it uses another thread, since the callbacks already call into the view directly.

There is one edge case I accept. If a profit switch fails, the old list stays on screen but its generation is already spent. A load-more that was in flight for it is then dropped, even though its rows would have fit. The user still sees the failure toast, isLastBottom has been reset, and the next scroll issues a fresh load-more under the new generation, which matches because only successful or failed replacing loads raise it at send time. The view's loading indicator for the dropped page is probably reset by the profit toast path or by the next setListData. That is worth confirming in the activity.

For callers nothing changes in shape. The constructor, the public request constants, Bean, its TYPE_ values, type, title and dataList are all untouched, and the activity keeps building rows the same way. Answers that belong to the current list behave exactly as before. An INIT whose answer arrives with no later replacing load sets the title menu and replaces the list as today, and an end judged from one product with 7 items still adds TYPE_LAST and sets isLastBottom.

A test should pin down several cases. The first is the page-3 race above, where a profit switch is followed by a late one-product, 5-item load-more answer: after the fix there is no setListData call from it, and the next load-more goes to the network. The second has two profit switches answering in reverse order: only the second reaches setListData. The third is a stale INIT failure, which must not call onRequestFailure. The fourth is a profit switch inside the 500 ms window after an end-of-data load-more, which must not deliver the empty append. A control case with no interleaving should still produce the same rows and end marker as today.

@@ -3,7 +3,10 @@
  * view. An initial load also fills the title menu. Initial and profit-switch loads start with a
  * banner row and replace the list, while load-more calls append and drop titled sections. End of
  * data is judged from product counts; it adds a closing row and sets isLastBottom, so the next
- * load-more call is answered locally without a request.
+ * load-more call is answered locally without a request. Every initial or profit-switch load starts
+ * a new list generation; answers that belong to an older generation, whether responses, failures
+ * or the local end-of-data answer, are dropped so they can touch neither the new list nor its
+ * end-of-data state.
  */
 package com.renvavel.act.rankingAct.themeFundAct;
 
@@ -25,10 +28,17 @@
     public static final int REQUEST_MORE = 2;
 
     /**
-     * Reset by every call that reaches the network, and set only when a response looks like the
-     * end.
+     * Reset by every call that reaches the network, and set only when a response of the current
+     * list generation looks like the end.
      */
     private boolean isLastBottom = false;
+
+    /**
+     * Generation of the list the view shows. Raised by every initial or profit-switch load before
+     * it is sent; each request and each local answer remembers the value it started with and is
+     * dropped once that no longer matches.
+     */
+    private int mListGeneration = 0;
 
     private final IThemeFundContract.View mView;
 
@@ -39,12 +49,21 @@
     @Override
     public void requestTopicFund(@NonNull String profitKey, final int pageIndex, final int requestType) {
         if (requestType == REQUEST_MORE && isLastBottom) {
-            mView.getMainHandler().postDelayed(
-                    () -> mView.setListData(new ArrayList<>(), true),
-                    500);
+            final int pendingGeneration = mListGeneration;
+            mView.getMainHandler().postDelayed(() -> {
+                // A profit switch inside the delay has replaced the list this answer was meant for.
+                if (!isStale(pendingGeneration)) {
+                    mView.setListData(new ArrayList<>(), true);
+                }
+            }, 500);
             return;
         }
+        if (requestType != REQUEST_MORE) {
+            // The list is about to be replaced, so everything still pending for it goes stale.
+            mListGeneration++;
+        }
         isLastBottom = false;
+        final int generation = mListGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("profitKey", profitKey);
@@ -53,6 +72,10 @@
         Request.getRequestInstance().startGetRequest("publicfunds/ranking/topicFund", params, new Request.RequestCallback<TopicBean>() {
             @Override
             public void onRequestSuccess(TopicBean topic) {
+                if (isStale(generation)) {
+                    // Neither the rows nor the end-of-data judgement belong to the list on screen.
+                    return;
+                }
                 if (requestType == REQUEST_INIT) {
                     mView.setTitleMenu(topic.getDefaultProfitType(), topic.getProfitList());
                 }
@@ -100,8 +123,12 @@
 
             @Override
             public void onRequestFailure(int errorCode, String errorMsg) {
-                // Only a failed initial load reaches the view's failure handling; the other
+                // A failure for a list that has since been replaced is dropped silently. Otherwise
+                // only a failed initial load reaches the view's failure handling; the other
                 // request types show a toast through GxqConnectsWithOldSystem.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (requestType == REQUEST_INIT) {
                     mView.onRequestFailure(errorCode, errorMsg);
                 } else {
@@ -109,6 +136,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether an answer started under the given list generation no longer belongs to the list on
+     * screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     /**
